The push service only gets a usable config if `initialize` runs before `start`. If `start` comes first, the service is started with no real config, and a later `initialize` only stores it without ever reaching the service.

A `start` made before any config exists should wait and go out as soon as `initialize` supplies one. A `stop` in the meantime should cancel that waiting start.

Today `start` builds the start Intent and always puts `JSON.toJSONString(mConfig)` into the "config" extra. `initialize` does nothing but assign `mConfig`. If `start` runs while `mConfig` is still null, fastjson probably turns it into the text "null", and the service starts with no config at all. The later `initialize` call sets the field, but nothing sends it, so the service keeps running without it until someone calls `start` again. The class comment states the ordering requirement, but nothing in the code enforces or repairs it. `BackgroundPresenter` calls `start` from a server response, and `initialize` happens somewhere else in the app, so the order is not guaranteed.

Two simpler fixes suggest themselves. One is to leave out the "config" extra when it is null. The other is to refuse the start. Both leave the service without its config, and the second also loses the server address the caller handed over. Instead I remember the last start request and replay it from `initialize` once a non-null config arrives.

To do that, I keep the four address values plus a pending flag next to `mConfig`. I move the existing try block into a private `sendStart` that both paths call, so the Intent keys, the JSON conversion and the "set server address failed" logging stay exactly as they are. `start` with a config present behaves as it does now. The Intent is built the same way, so nothing the service reads changes.

Some edge cases need care:
- Several starts before `initialize`: only the last address is kept, which matches what a sequence of real starts would leave in effect.
- `initialize` with a null config: the request stays pending, because replaying it would reproduce the very problem.
- `stop` while a start is pending: `stop` clears the flag, so a later `initialize` does not resurrect a start the caller already cancelled. The stop Intent is still sent as before.
- Calling `initialize` again with nothing pending: it still only stores the config, as today.

The class comment's sentence about ordering is no longer true, so I rewrite it. The `initialize` Javadoc also needs to say it can now send.

For example, take `start(ctx, "a", 1, "b", 2)` followed by `initialize(ctx, cfg)`. Today the service gets a start with config "null" and then nothing more. With the new code, the first call sends nothing and the second sends one start with innerHost "a", innerPort 1, outerHost "b", outerPort 2 and the JSON of cfg. With `initialize` first and then `start`, both versions send a single start carrying cfg.

A test should cover three things: replay after a late `initialize`, no replay after an intervening `stop`, and no replay when `initialize` receives null.

@@ -2,9 +2,10 @@
  * Acts as the entry point of the push toolkit: each public method packs its arguments into an
  * Intent whose "command" extra names the action ("start", "stop", "setPushToken", "setExtra",
  * "flushLog") and hands it to PushService through startService. The only state kept here is the
- * single shared instance and the config given to initialize, which start later serializes to JSON,
- * so initialize has to run before start for the service to receive that config. Each send is
- * wrapped so a failing startService is only logged and never reaches the caller.
+ * single shared instance and the config given to initialize, which start serializes to JSON. A
+ * start that arrives before any config is held back and sent by the next initialize that supplies
+ * one; a stop in between drops it. Each send is wrapped so a failing startService is only logged
+ * and never reaches the caller.
  */
 package com.jm.pushtoolkit;
 
@@ -27,6 +28,12 @@
      */
     private static JMPushToolkit _toolkit;
     private PushToolkitConfig mConfig;
+    // Server address handed to start before initialize supplied a config; sent once it does.
+    private boolean mStartPending;
+    private String mPendingInnerHost;
+    private int mPendingInnerPort;
+    private String mPendingOuterHost;
+    private int mPendingOuterPort;
 
     public static JMPushToolkit instance() {
         if (_toolkit == null) {
@@ -44,13 +51,19 @@
     }
 
     /**
-     * Only stores the config; nothing is sent to the service until start is called.
+     * Stores the config. If start was already called while no config was set, that start is sent
+     * now with the address it was given; otherwise nothing is sent until start is called.
      */
     public void initialize(Context context, PushToolkitConfig config) {
         this.mConfig = config;
+        if (mStartPending && config != null) {
+            mStartPending = false;
+            sendStart(context, mPendingInnerHost, mPendingInnerPort, mPendingOuterHost, mPendingOuterPort);
+        }
     }
 
     public void stop(Context context) {
+        mStartPending = false;
         try {
             Intent push = new Intent(context, PushService.class);
             push.putExtra("command", "stop");
@@ -64,6 +77,20 @@
      * 推送工具的启动：把服务器地址和配置交给推送服务
      */
     public void start(Context context, String inner_host, int inner_port, String outer_host, int outer_port) {
+        if (mConfig == null) {
+            // Without a config the service would only get an empty one; keep the address and let
+            // initialize send the start once the config is there.
+            mStartPending = true;
+            mPendingInnerHost = inner_host;
+            mPendingInnerPort = inner_port;
+            mPendingOuterHost = outer_host;
+            mPendingOuterPort = outer_port;
+            return;
+        }
+        sendStart(context, inner_host, inner_port, outer_host, outer_port);
+    }
+
+    private void sendStart(Context context, String inner_host, int inner_port, String outer_host, int outer_port) {
         try {
             Intent push = new Intent(context, PushService.class);
             push.putExtra("command", "start");
